The sound spinner always offers exactly ten sounds, codes 0 to 9, in that fixed order. A settings screen cannot show only some of them or put them in another order. Every slot also holds null, so a caller cannot ask which sound code sits at a position, or at which position a saved code sits. That makes it awkward to preselect the stored sound or read back the user's choice. The spinner should accept an optional list of sound codes, showing them in the given order, while still offering all ten by default. Callers should be able to convert between a position and its sound code both ways.

Today the constructor hands `ArrayAdapter` a `new Integer[10]`, which is ten null slots. The comment says they only fix the count. `getViewForPosition` then passes the position straight to `PhaseUtil.getSoundTypeByCode(index)`, so position and sound code are the same number by construction. That ties the spinner to exactly codes 0 to 9 in ascending order. The adapter's own items carry no information: `getItem(3)` returns null, and `ArrayAdapter.getPosition` cannot find anything useful either.

The gap shows as soon as a screen wants a different list. One example is a screen that leaves out a sound that does not fit a phase, or puts a favourite first. Another is a caller that simply wants to restore a saved code with `setSelection`. With the current lines the caller has to know, outside the adapter, that position equals code. That assumption would break silently the moment the list changes.

I want the adapter to own an explicit list of codes. A second constructor takes an `int[]` of codes. The existing one-argument constructor delegates to it with a default list built from a count of ten, holding 0 through 9 in order. The view builder reads `codes[index]` and passes that to `getSoundTypeByCode` instead of the raw position. I keep a private copy of the array so that a caller who reuses or mutates its own array afterwards cannot desynchronise the labels from the adapter's count.

I also fill the `ArrayAdapter` slots with the boxed codes instead of nulls. Then `getItem(position)` returns the code at that position, and `ArrayAdapter.getPosition(Integer)` works as well. This is a visible difference: `getItem` stops returning null. But nothing in the program reads these items today, and null carried no meaning, so returning the code is the natural behaviour. For the reverse direction I add `getPositionForCode(int)`. It returns the first position holding that code, or -1 when the code is not offered, which matches what `ArrayAdapter.getPosition` returns for a missing item.

I deliberately do not overload `getPosition` with an `int` parameter. Next to the inherited `getPosition(Integer)` that would be a trap, because which method runs would depend on whether the argument happens to be boxed. A distinct name avoids that. I also considered keeping the null array and only storing the codes in the new field. That leaves `getItem` useless and keeps two sources of truth for the count, so filling the slots is cleaner.

Here is an example. With the default constructor, position 4 currently maps to `getSoundTypeByCode(4)` and `getItem(4)` is null. Afterwards position 4 still maps to `getSoundTypeByCode(4)`, because the default list is 0 to 9 in order, and `getItem(4)` is 4. So the default spinner shows the same ten labels in the same order. Now take the new constructor with codes {7, 2, 5}. The spinner has three rows labelled with the titles of sounds 7, 2 and 5. `getItem(0)` is 7. `getPositionForCode(5)` is 2. `getPositionForCode(4)` is -1.

On edge cases: an empty array gives a spinner with no rows, which `ArrayAdapter` handles. Duplicate codes are shown twice, and `getPositionForCode` reports the first occurrence. A code that `getSoundTypeByCode` does not know behaves exactly as an out-of-range position would today, since the lookup itself is unchanged. Passing null is a caller error and fails in the constructor, which I leave as is. The styling, padding and font in the view builder stay untouched, and both `getView` and `getDropDownView` still go through the same builder. The class header comment says the spinner offers ten choices and maps each position through the lookup, so it needs to say that the default is codes 0 to 9 and that a position's code is what gets mapped.

A test should pin down four things. First, the default adapter has a count of ten, and `getItem(i)` equals i for every position. Second, a custom list keeps its order in `getItem` and in the rendered text. Third, `getPositionForCode` returns -1 for an absent code and the first index for a duplicate. Fourth, mutating the array after construction does not change what the adapter shows.

@@ -1,5 +1,6 @@
 /*
- * Offers a spinner of ten sound choices. Each position is mapped through
+ * Offers a spinner of sound choices: by default the ten codes 0 to 9 in order, or a list of
+ * codes chosen by the caller. The code at each position is mapped through
  * PhaseUtil.getSoundTypeByCode to a SoundType whose title resource becomes the text of a newly
  * built KegelTextView. The view is styled with the app text colour, the medium text size, Roboto
  * regular and margin-based padding. The same view builder serves both the closed spinner and its
@@ -24,19 +25,49 @@
 
 public class SoundSelectorAdapter extends ArrayAdapter <Integer> {
 
+    // Number of sound codes offered when no list is given; codes 0 to 9 in order.
+    private static final int DEFAULT_SOUND_COUNT = 10;
+
     private final Context context;
+    private final int[]   codes;
 
     public SoundSelectorAdapter(Context context)
     {
-        // The ten null slots only fix the count, so positions 0 to 9 are mapped to sounds.
-        super(context, android.R.layout.simple_spinner_item, new Integer[10]);
+        this(context, defaultCodes());
+    }
+
+    public SoundSelectorAdapter(Context context, int[] codes)
+    {
+        // Each slot holds the sound code shown at that position, so getItem returns that code.
+        super(context, android.R.layout.simple_spinner_item, boxCodes(codes));
         this.context = context;
+        this.codes   = codes.clone();
+    }
+
+    private static int[] defaultCodes()
+    {
+        final int[] codes = new int[DEFAULT_SOUND_COUNT];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = i;
+        }
+        return codes;
+    }
+
+    private static Integer[] boxCodes(int[] codes)
+    {
+        final Integer[] boxed = new Integer[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            boxed[i] = codes[i];
+        }
+        return boxed;
     }
 
     private View getViewForPosition(int index)
     {
         KegelTextView     view      = new KegelTextView(getContext());
-        final SoundType sound     = PhaseUtil.getSoundTypeByCode(index);
+        final SoundType sound     = PhaseUtil.getSoundTypeByCode(codes[index]);
         // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX below, which keeps
         // the size from being scaled a second time.
         final int       text_size = context.getResources().getDimensionPixelSize(R.dimen.medium_ts);
@@ -68,4 +99,18 @@
     {
         return getViewForPosition(position);
     }
+
+    // Returns the first position offering the code, or -1 when it is not offered, matching
+    // ArrayAdapter.getPosition.
+    public int getPositionForCode(int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
